When the history list is hidden and a new list arrives, the fragment waits for the hide to finish by sampling a 1 ms countdown on a fresh worker thread. That countdown is never cancelled and only approximates when the transition actually ends. The list then reappears at a guessed time, and it always reappears on a later pass even when nothing is hiding. I want the list to come back exactly when the hide transition ends or is cancelled, or at once when no hide is running. It should be safe if the transition never runs, use no extra threads, and leave nothing pending once the view is torn down.

Today `setEmptyEventRows` hides the list by starting a 300 ms top slide and setting the adapter to null. Alongside it, it starts a `Flowable.interval(1, MILLISECONDS).take(300)` on `Schedulers.newThread()`, and each tick writes `300 - index` into the atomic `mDelay`. `setEventRows` puts the rows into the adapter and then reads `mDelay`. If it is positive it waits `mDelay + 50` ms, and if not it waits 0 ms. After that, on the main thread, it begins another slide and reattaches the adapter. The approach works, but it estimates the end of the transition rather than observing it.

This has several weak points. The countdown subscription is never added to `mDisposables`, so nothing ever cancels it, and every hide spawns a new thread that ticks three hundred times. A 1 ms interval is not precise, so `mDelay` drifts from the real time left on the animation. The extra 50 ms exists only to cover that drift, so the list comes back later than it needs to. Even when no hide is running, the show still goes through a zero-length interval on a new thread and back to the main thread, so it always lands on a later pass.

For example, take a hide at t = 0 with rows arriving around t = 100. Under the present lines `mDelay` reads roughly 200, the timer waits roughly 250 ms, and the list slides back in around t = 350. That is 50 ms after the hide has ended, give or take the tick drift. Now take rows arriving with no hide running. The adapter gets them at once, but the reattach and its slide still wait for a thread hop.

The transition library already says when a transition ends. `Transition.TransitionListener` reports `onTransitionEnd` and `onTransitionCancel`. I want a small inner class, `HideTracker`, that listens to the hide transition and ends "the hide" on either callback. While a tracker is active, `setEventRows` puts the rows into the adapter as before and only records that a show is pending. When the hide finishes, a pending show goes ahead. When no tracker is active, the list is shown immediately on the calling thread, which is the main thread anyway.

One catch is that a delayed transition is not guaranteed to run. `TransitionManager.beginDelayedTransition` skips the transition if the scene root is not laid out yet, and it also skips it when another delayed transition is already pending on the same root in the same frame. In those cases no listener callback ever comes. A purely listener-based design would then leave the fragment hiding forever, and every later list would stay invisible. The present countdown, for all its faults, always completes. So the tracker also implements `Runnable` and is posted on the recycler view with `postDelayed` for 350 ms, that is `HIDE_DURATION_MS + 50`. Whichever of the end callback or the timeout comes first finishes the hide, and the other is ignored. This keeps the old worst case as a safety net instead of the normal path.

Ignoring the second signal relies on identity. `onHideFinished(HideTracker)` acts only if the tracker passed in is still `mActiveHide`. It then clears the field, removes the tracker's timeout from the view's queue, and if a show is pending it clears the flag and posts the show. I prefer this to removing the listener from the transition. `beginDelayedTransition` runs a clone of the transition I pass in, so the callbacks come from the clone. A stale callback that simply finds it is no longer the active tracker is harmless whatever transition object delivers it.

The show after a hide is posted rather than run inside the callback. Starting a new delayed transition on the same scene root from inside the ending transition's own listener is fragile, because the transition manager is still doing its own bookkeeping for the ending transition at that moment. Posting defers the show by one message. That is still well under the old 50 ms slack, and it keeps the two transitions from overlapping in the manager's state. The posted runnable is a single field, `mShowRunnable = this::showEventRows`, so `onDestroyView` can remove it by reference.

I also move the slide-and-reattach into a private `showEventRows`. Both the immediate path and the posted path use it, and the body is the same two lines that the `onComplete` lambda holds today.

Teardown changes accordingly. `onDestroyView` currently clears `mDisposables` before unbinding, because a pending show touches `mRecyclerView`. Now the pending work lives in the view's message queue. Before unbinding, I remove the active tracker's timeout and `mShowRunnable` from the recycler view, set `mActiveHide` to null and clear `mShowPending`. A transition callback that still arrives later finds no active hide and returns before touching the view. If the view is recreated, `onCreateView` attaches the adapter again, which already holds whatever rows were last set. That matches what happens today.

The early returns stay exactly as they are. An empty list while the adapter is null is still ignored, and `setEmptyEventRows` with the adapter already null still does nothing. In particular, it leaves a running hide and a pending show alone. That matches the present behaviour, where a second empty call leaves `mDelay` and the scheduled reattach untouched. A hide only starts while the adapter is attached. A pending show only exists while a hide is active, and that means the adapter is null. So a new hide cannot start while another hide still has a show queued. If it somehow did, the old tracker would simply stop being the active one.

With the Rx pieces gone, `mDelay`, `mDisposables` and the imports for `Flowable`, `AndroidSchedulers`, `CompositeDisposable`, `Schedulers`, `TimeUnit` and `AtomicInteger` are no longer used. All of them are private to this class, so dropping them affects no caller. I add the import for `androidx.transition.Transition`, from the transition library the file already uses. The 300 ms duration becomes a named constant shared by `setDuration` and the timeout. The comments that describe `mDelay` arithmetic get rewritten, and so does the class header's mention of a shared delay.

Under the new lines, a hide at t = 0 with rows arriving at t = 100 leaves the list empty until the slide reports its end, around t = 300. The show then runs on the next message. If the transition never started because the list was not laid out, the timeout finishes the hide at t = 350 and the rows appear then. Rows arriving with no hide in progress are shown within the same call.

A test, probably with Robolectric and a paused main looper, should pin these cases. Rows set during a hide must leave the adapter detached until the hide's end or cancel callback. They must also come back when only the timeout fires. Rows set with no hide must attach the adapter synchronously. After `onDestroyView`, neither a late transition callback nor the timeout may touch the view. A second empty call during a hide must not start another tracker.

@@ -5,7 +5,7 @@
  * ready. onDestroyView clears subscriptions, unbinds the views and detaches the presenter, and it
  * destroys the presenter only when the activity is finishing. User input goes to the presenter,
  * while loading, PIN and dialog requests go to the host activity. List changes use slide
- * transitions, and a shared delay makes a new list wait for a running hide.
+ * transitions, and a new list waits until a running hide has finished.
  */
 package com.obrilix.obrilix.rest.ui.history.view;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import butterknife.BindView;
@@ -47,14 +48,7 @@
 import com.obrilix.obrilix.rest.ui.ui_utils.dialogs.date_picker_dialog.DialogDate;
 import com.obrilix.obrilix.rest.utils.dialog.DialogObject;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,6 +59,17 @@
 
     private static final String ARG_IS_DEMO = "ARG_IS_DEMO";
 
+    /**
+     * Length of the slide that hides the list in setEmptyEventRows.
+     */
+    private static final long HIDE_DURATION_MS = 300;
+
+    /**
+     * Longest wait for the hide to report its end; a hide transition that never runs, for example
+     * because the list is not laid out yet, is treated as finished after this time.
+     */
+    private static final long HIDE_TIMEOUT_MS = HIDE_DURATION_MS + 50;
+
     private Unbinder mUnbinder;
 
     /**
@@ -104,16 +109,21 @@
     EventRowAdapter mAdapter;
 
     /**
-     * Milliseconds left on the hide transition started by setEmptyEventRows, where 0 means no hide
-     * is running; it is written on a worker thread and read on the main thread, hence atomic.
-     */
-    private AtomicInteger mDelay = new AtomicInteger(0);
-
-    /**
-     * Holds the delayed show subscriptions so that onDestroyView can cancel them before the views
-     * are unbound.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * The hide started by setEmptyEventRows that is still running, or null when none is; a new
+     * list waits until it finishes. Only touched on the main thread.
+     */
+    private HideTracker mActiveHide;
+
+    /**
+     * Set when rows arrive during a hide, so that the list is shown again once the hide ends.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Reattaches the adapter; posted so that the show does not start from inside the hide's own
+     * callback, and removed in onDestroyView before the views are unbound.
+     */
+    private final Runnable mShowRunnable = this::showEventRows;
 
     public static HistoryFragment newInstance(boolean isDemo) {
         Bundle args = new Bundle();
@@ -184,9 +194,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Pending show timers are cleared first because their completion touches mRecyclerView,
-        // which unbind sets to null.
-        mDisposables.clear();
+        // A pending show or hide timeout touches mRecyclerView, which unbind sets to null, so
+        // both are dropped first; a hide callback arriving later finds no active hide and does
+        // nothing.
+        if (mActiveHide != null) {
+            mRecyclerView.removeCallbacks(mActiveHide);
+            mActiveHide = null;
+        }
+        mShowPending = false;
+        mRecyclerView.removeCallbacks(mShowRunnable);
 
         mUnbinder.unbind();
 
@@ -395,59 +411,38 @@
     public void setEventRows(List<EventRow> rows) {
         Logger.log(TAG, "setEventRows() called with: list = [" + rows + "]");
         // An empty list while the list is already hidden is ignored; otherwise the rows, even an
-        // empty list, go to the adapter before the timed reattach.
+        // empty list, go to the adapter, and the list is shown at once or, during a hide, as soon
+        // as the hide has finished.
         if (rows.isEmpty() && mRecyclerView.getAdapter() == null) return;
 
-        // The wait is the remaining hide time plus 50 ms: mDelay 120 gives 170 ms, and mDelay 0
-        // gives no wait. take(1) turns interval into a one-shot timer, and the work runs in
-        // onComplete on the main thread.
         mAdapter.setEventRows(rows);
 
-        // Wait for a running hide transition to finish before showing the list again
-        mDisposables.add(Flowable
-                .interval(mDelay.get() > 0 ? mDelay.get() + 50 : 0, TimeUnit.MILLISECONDS)
-                .take(1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        aLong -> {
-                        },
-                        throwable -> {
-                        },
-                        () -> {
-                            // Reattaching the adapter is what makes the list visible again after
-                            // setEmptyEventRows set it to null.
-                            TransitionManager.beginDelayedTransition(mRecyclerView,
-                                    new Slide(Gravity.TOP));
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                ));
-
+        if (mActiveHide != null) {
+            mShowPending = true;
+            return;
+        }
+
+        showEventRows();
     }
 
     @Override
     public void setEmptyEventRows() {
         Logger.log(TAG, "setEmptyEventRows() called");
-        // The list is already hidden, so mDelay keeps its value. Otherwise each 1 ms tick stores
-        // 300 minus its index, so after 100 ticks mDelay is 200, and completion resets it to 0.
+        // The list is already hidden, so a running hide and a pending show are left as they are.
         if (mRecyclerView.getAdapter() == null) return;
 
-        // Track the remaining time of the 300 ms hide transition
-        Flowable
-                .interval(1, TimeUnit.MILLISECONDS)
-                .take(300)
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(
-                        aLong -> mDelay.set(300 - aLong.intValue()),
-                        throwable -> {
-                        },
-                        () -> mDelay.set(0)
-                );
-
-        // The 300 ms duration matches the countdown above; the list is hidden by removing its
-        // adapter, which the getAdapter() checks in both list methods rely on.
-        TransitionManager.beginDelayedTransition(mRecyclerView,
-                new Slide(Gravity.TOP).setDuration(300));
+        // The hide ends when its transition ends or is cancelled, or at the latest after
+        // HIDE_TIMEOUT_MS, whichever comes first
+        HideTracker hide = new HideTracker();
+        mActiveHide = hide;
+
+        Transition transition = new Slide(Gravity.TOP).setDuration(HIDE_DURATION_MS);
+        transition.addListener(hide);
+        mRecyclerView.postDelayed(hide, HIDE_TIMEOUT_MS);
+
+        // The list is hidden by removing its adapter, which the getAdapter() checks in both list
+        // methods rely on.
+        TransitionManager.beginDelayedTransition(mRecyclerView, transition);
         mRecyclerView.setAdapter(null);
 
     }
@@ -490,4 +485,63 @@
         App.getApp(getActivity())
                 .getComponentHolder().releaseDrawerComponent();
     }
+
+    /**
+     * Reattaching the adapter is what makes the list visible again after setEmptyEventRows set it
+     * to null.
+     */
+    private void showEventRows() {
+        TransitionManager.beginDelayedTransition(mRecyclerView, new Slide(Gravity.TOP));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends the given hide if it is still the active one and shows rows that arrived meanwhile.
+     */
+    private void onHideFinished(HideTracker hide) {
+        // A tracker that is no longer active has already finished or was dropped in
+        // onDestroyView.
+        if (hide != mActiveHide) return;
+
+        mActiveHide = null;
+        mRecyclerView.removeCallbacks(hide);
+
+        if (mShowPending) {
+            mShowPending = false;
+            mRecyclerView.post(mShowRunnable);
+        }
+    }
+
+    /**
+     * Follows one hide transition and doubles as its timeout, so that the hide finishes on
+     * whichever signal comes first.
+     */
+    private class HideTracker implements Transition.TransitionListener, Runnable {
+        @Override
+        public void run() {
+            onHideFinished(this);
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            onHideFinished(this);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            onHideFinished(this);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
